When a user asks to remove an external player, the confirmation dialog opens with an empty title and a fixed question, so nothing in the text we pass says which player is about to go. With several players saved, a mistaken tap is easy to confirm by accident. The dialog's title should identify the entry: the name of the installed app, or its package name when the app is no longer installed or has no usable name. The question text and what confirming or cancelling does should stay the same.

onAppRemove receives a position and a packName, and it opens the dialog through DialogUtils.showConfirmationDialog. The second argument is an empty string literal, which the KDoc confirms is the title, and the third is getString(R.string.remove_player_confirmation). Neither argument depends on position or packName. Two different entries therefore produce exactly the same title and question, and the user has to trust that the tap landed on the right row.

The information needed to fix this already arrives as packName. The android package manager can turn a package name into the label that the user knows from the launcher, so the title can be computed from that one parameter. I take packName to be the application's package name, as the parameter name and the onAppRemove callback suggest. That should be confirmed against the adapter that probably makes the call.

I use the title rather than the question for two reasons. The title is empty today, so filling it displaces nothing. Putting the name into the question would need a placeholder in remove_player_confirmation, and therefore a change to that string in every translation. A label in the title needs no translation, because getApplicationLabel already returns the text that the installed app provides for the current locale.

Another route would be to use position to find the entry in the list and read a display name from it. That ties the dialog to the list still matching the position, and to whatever the model stored when the player was added. Asking the package manager at the moment of removal needs only packName and gives the current label. It is a single lookup per tap on remove, so doing it directly before the dialog opens is acceptable.

The case that needs care is an entry whose app has since been uninstalled, which is also a likely reason for removing it. getApplicationInfo then throws PackageManager.NameNotFoundException. The same exception occurs when package visibility rules hide the app from us. The dialog must still open in both situations, so I catch that exception and fall back to packName, which is less friendly than a label but still identifies the entry. I catch only this type, because any other failure there would be unexpected and should not be swallowed. A label made only of whitespace is trimmed to an empty string and takes the same fallback, so for any non-empty packName the title is never blank.

Take an entry with packName "com.example.video" whose installed app is labelled "Example Video". Under the present lines the title is "", and under the new ones it is "Example Video". If that app has been uninstalled, the title is still "" at present, whereas the new lines give "com.example.video". A label of two spaces also ends up as "com.example.video". In all three cases the question below the title is the same string resource as before.

The signature of onAppRemove stays as it is, so whatever calls it needs no adjustment, and the ResultCallback passed to the dialog is not affected either. The KDoc on onAppRemove says that the dialog has an empty title, which becomes false, so it has to describe the new title. The header comment also describes the removal flow, and it should mention that the dialog names the player. One limit remains: two installed apps with an identical label get the same title. I accept that, because showing the package name every time would make the common case harder to read.

A test should call onAppRemove with an installed package and check that the title equals its label. It should then use a package name that is not installed and check that the dialog still opens with that package name as the title. A third case with a blank label pins down the trimming. It is also worth checking by hand that DialogUtils really displays a non-empty title and copes with a long one, since this call has only passed it an empty string so far.

@@ -2,12 +2,13 @@
  * Lists the external players saved through ExternalPlayerViewModel and lets the user add or remove
  * them. onCreate wires the add controls and back arrow and observes playerModels, while onResume
  * asks the view model to reload the list, so entries added in ShowExternalPlayerListActivity
- * appear on return. Removing an entry goes through a confirmation dialog, then removes it in the
- * view model and updates the adapter's list through a DiffUtil result.
+ * appear on return. Removing an entry goes through a confirmation dialog that names the player,
+ * then removes it in the view model and updates the adapter's list through a DiffUtil result.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Nothing is removed until the user confirms; the dialog is shown with an empty title.
+     * Nothing is removed until the user confirms; the title of the dialog tells which player the
+     * question is about.
      */
     override fun onAppRemove(position: Int, packName: String) {
         DialogUtils.showConfirmationDialog(
             this@AddedExternalPlayerActivity,
-            "",
+            getRemovalTitle(packName),
             getString(R.string.remove_player_confirmation),
             object : ResultCallback {
                 override fun onConfirm() {
@@ -119,6 +121,23 @@
             }
         )
     }
+
+    /**
+     * Returns the label of the app installed under packName. A saved player can outlive its app,
+     * so packName itself is returned when the app cannot be found or its label is blank.
+     */
+    private fun getRemovalTitle(packName: String): String {
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(packName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Either uninstalled since it was added, or hidden by package visibility rules; the
+            // user must still be able to remove the entry.
+            ""
+        }
+        return label.ifEmpty { packName }
+    }
+
     fun onAddPlayerClick() {
         openPlayerList()
     }
